The empty search result screen is a dead end. It tells the user that nothing was found, but a screen that uses it has no way to add advice on what to try next or to offer a follow-up such as a button that clears the filters. Let callers optionally supply a short hint below the no-result message and their own follow-up content below that. A long hint should wrap into a readable, centred block. Existing calls must look exactly as they do today, and a blank hint should take no space. Include a preview with both extras filled in.

SearchResultEmpty accepts a single parameter, modifier, so a caller can influence the placeholder only from the outside. The text it shows is a Text with a fixed colour and a 14sp font size, and nothing is emitted after that Text. A search screen usually knows more than the placeholder does, for example that filters are active, but it has no way to pass that knowledge on as advice or as a button.

A caller could try to work around this by placing its own button next to the placeholder, but the root Box applies fillMaxSize, so the placeholder claims all the space it is offered. The caller would have to overlay its button and guess where the message ends. The comment at the top of the function also says that the content sits 40dp above the true centre because of the 80dp bottom padding, so an overlay would have to copy that offset too. The extras therefore belong inside the placeholder, directly after the message.

I add two optional parameters after modifier: supportingText, a nullable String, and action, a nullable composable lambda. The hint is a String because it should look the same on every screen, so its size, colour and width are decided here. The action is a slot because its label, click handler and enabled state belong to the caller. A label plus an onClick parameter would be narrower, and it would need to grow as soon as one screen wanted an icon or a second button.

Both parameters default to null and follow modifier, so a call with no arguments or with only a modifier, positional or named, still compiles. With SearchResultEmpty(), both new conditions are false and the message remains the last thing emitted, exactly as now. The existing @Preview on the function also stays usable, because a preview needs every parameter to have a default. A caller that keeps a function reference to SearchResultEmpty would notice the changed type, but that is improbable for a composable like this.

Take a call with the hint "Try a shorter keyword or remove a filter" and a TextButton as the action. The present signature has no place for either argument, so such a call does not compile. With the new signature the message comes first, then the hint at 12sp with 4dp above it, and then the button with 16dp above it. If the hint is a single space, isNullOrBlank is true, so neither the text nor its 4dp of padding is emitted. That matters when the hint comes from a string that may turn out empty.

The width of the hint needs a limit. The preview surface is 1280dp wide, and a full sentence on one line across it would be hard to read under a short message. I cap the hint at 320dp with widthIn and set TextAlign.Center, so that wrapped lines stay centred. The message itself keeps its current style, because changing how it wraps would alter existing screens. The action goes into its own Column with centred children, so a caller that emits two buttons gets them stacked rather than drawn on top of each other.

Extra content makes the centred block taller, so the message moves up by roughly half of the added height. I accept this, because the block as a whole stays centred, and it happens only for callers that ask for the extras. On a very short window the action is measured last and could be squeezed. I do not add scrolling for that, since it would remove the height bound for everything in the block, and the sizing by fractions of the available space in imageSizeModifier probably depends on that bound.

A Compose UI test should pin down three cases. Without extras, only the no-result message is present as text. With a blank hint, the message keeps the same bounds as without one. With both extras, the hint lies below the message, the action lies below the hint, and a click reaches the caller's handler. The second preview covers the visual side on the same 1280 by 800 dp surface, and its texts are literals because they never reach a user.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -29,13 +32,21 @@
 /**
  * Previews on a tablet-sized landscape surface of 1280 by 800 dp at 240 dpi, without the system
  * UI.
+ *
+ * @param supportingText hint shown below the no-result message, for example how to widen the
+ * search. Takes no space when it is null or blank.
+ * @param action content shown below the texts, for example a button that clears the filters.
  */
 @Preview(
     showBackground = true, showSystemUi = false,
     device = "spec:width=1280dp,height=800dp,dpi=240"
 )
 @Composable
-fun SearchResultEmpty(modifier: Modifier = Modifier) {
+fun SearchResultEmpty(
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The 80dp bottom padding shrinks the area that Alignment.Center centres within, so the
     // content sits 40dp above the true centre of the full box.
     Box(
@@ -65,8 +76,44 @@
                 fontSize = 14.sp,
                 modifier = Modifier.padding(top = 10.dp)
             )
+            if (!supportingText.isNullOrBlank()) {
+                // The width limit keeps a long hint in a compact block on wide screens.
+                Text(
+                    text = supportingText,
+                    color = Color(0x800F172A),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .widthIn(max = 320.dp)
+                )
+            }
+            if (action != null) {
+                Column(
+                    modifier = Modifier.padding(top = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    action()
+                }
+            }
         }
     }
+}
+
+@Preview(
+    showBackground = true, showSystemUi = false,
+    device = "spec:width=1280dp,height=800dp,dpi=240"
+)
+@Composable
+private fun SearchResultEmptyWithActionPreview() {
+    SearchResultEmpty(
+        supportingText = "Try a shorter keyword or remove a filter",
+        action = {
+            TextButton(onClick = {}) {
+                Text(text = "Clear filters")
+            }
+        }
+    )
 }
 
 // Sizes the element relative to the available space, bounded by the given dp sizes.
